The applet's starting state is hard-wired: six sides, radius 50, red, filled. Changing it means editing and recompiling the code. The page's WIDTH and HEIGHT are also fatal: if either is missing or not a number, init only prints the error and no controls are built. I want the embedding page to set the starting polygon through optional applet parameters LADOS, RADIO, COLOR (a colour name from the list) and ESTILO ("relleno" or "contorno"). Missing or invalid values should fall back to today's defaults. A bad size should no longer stop the interface from appearing. The controls and the first drawing, logo included, should show the configured polygon from the start.

Right now jbInit first parses WIDTH and HEIGHT with Integer.parseInt and calls setSize. A comment there already admits the weakness: a missing or non-numeric value throws NumberFormatException, and init only prints it. Everything after those two lines is skipped, so the page shows an empty applet with no checkboxes, no field, no scrollbar and no button. Asking the page for a size is reasonable. Letting a typo in that size wipe out the whole interface is not.

The second weakness is that the starting values are scattered literals that only agree with each other by convention. The comments say so: chColor.select(1) must match the canvas default iColor = 1, selecting chkRelleno must match bEstilo = true, textLados "6" must match nLados = 6, and textRadio "50" must equal the scrollbar's value 50. None of this can be changed from the page. A teacher who wants to open on a green triangle has to edit four places and recompile.

I want both concerns handled by one mechanism, a small family of parameter readers that never throw for bad content and always fall back to a default. The integer reader takes a name, a default and an inclusive range. It returns the default when getParameter gives null, when the trimmed text is not an integer, or when the number falls outside the range. The colour reader compares the trimmed parameter, ignoring case, with the items already in chColor and returns the matching index, or the default. The style reader accepts "relleno" for true and "contorno" for false, ignoring case, and anything else yields the default.

Matching colours against chColor's own items instead of a separate table matters. The existing comment says the add order must stay aligned with MiCanvas.colores because the selected index goes straight into that array. If the parameter resolves to a chColor index, it rides on that same alignment and cannot drift from it. The price is an ordering constraint: the colour must be read after the four add calls. I read all four initial values right there, next to the select call.

For WIDTH and HEIGHT I reuse the integer reader with a default of -1 and a minimum of 1. I call setSize only when both come back positive. Otherwise the applet keeps whatever size its container gives it. For example, WIDTH="abc" currently throws inside parseInt and nothing is built. With the new lines, ancho becomes -1, setSize is skipped, and the rest of jbInit runs normally. I do not swallow every exception, though. Applet.getParameter delegates to the applet stub, and an applet created with new and given no stub fails inside that call, probably with a NullPointerException. The existing test builds the applet exactly that way and calls init. That failure still propagates out of jbInit, and init still prints it, so that caller gets the same outcome as today. Pretending the applet can work without a stub would only move the failure to getDocumentBase a few lines later.

I name the defaults and bounds as constants near the other fields: six sides, radius 50, colour index 1, filled, a minimum of 3 sides, and a radius range of 10 to 100. The radius range already follows from the scrollbar set-up. The maximum is 110 with the default visible amount of 10, so the highest reachable value is 100, and the minimum is 10. With constants I can express the maximum as the radius maximum plus 10 and the minimum as the radius minimum. The RADIO parameter's valid range is then the same range the scrollbar can physically reach, and the comment about 110 - 10 = 100 becomes a comment about that relationship. The button handler's nLados < 3 check moves to the same minimum constant, so the parameter and the button reject exactly the same counts.

There is an ordering trap in the scrollbar. Today sbRadio.setValue(50) runs before setMaximum(110) and setMinimum(10), while the default Scrollbar still has maximum 100 and visible amount 10. That works for 50. But a RADIO of 95 set at that point would be clamped to 90 before the maximum is raised. So the value assignment moves to just after setMinimum, when the real range is in place, and the early setValue(50) goes away.

Setting the value programmatically raises no AdjustmentEvent. The comment near the listener already notes that textRadio needs its own initial text. So textRadio gets String.valueOf of the same initial radius instead of the literal "50", and textLados gets the initial side count instead of "6". The checkbox group selects chkRelleno or chkContorno according to the style flag.

The remaining question is the canvas. The comments say its fields start at nLados = 6, iColor = 1 and bEstilo = true. If the page asks for a triangle, the controls would say 3 while the canvas still painted a hexagon until the first click. The clean fix is for jbInit to end by calling canvas.setNuevo with the logo and the four initial values, exactly as the button does. Then the controls and the drawing can never disagree, whatever the page passes. This has a visible consequence. Today the canvas receives the logo only in btnDibuja_actionPerformed, so the logo does not appear until the first valid click. With the initial setNuevo call the logo is handed over at start-up. The comment in the handler has to stop claiming otherwise, and the task says it plainly.

Two alternatives come to mind. I could keep the literals and just guard the WIDTH/HEIGHT parse with a try/catch. That fixes the blank applet but leaves the hard-coded start and the fragile comment-enforced agreement untouched. I could also push defaults into MiCanvas, but that class lives elsewhere and the applet already has the one method, setNuevo, that sets everything at once. Driving the canvas through setNuevo keeps the change inside this file.

Some edge cases. LADOS="2" falls below the minimum of 3 and yields 6, so the field shows "6" and the canvas draws a hexagon. Out-of-range parameters fall back to the default rather than being clamped, on the view that a page asking for radius 150 made a mistake, and a known default is easier to spot than a silently clamped 100. LADOS has no upper bound, matching the button, which accepts any integer of at least 3. COLOR=" Verde " trims and matches "verde" at index 2. COLOR="amarillo" matches nothing and gives index 1, red. ESTILO="CONTORNO" selects chkContorno and passes false to the canvas. With no parameters at all, every reader returns its default, so the controls look exactly as they do today. The only difference is that the first drawing already includes the logo.

A worked example: a page passes RADIO="80" and LADOS="5". Today both are ignored, the scrollbar sits at 50, the field reads "6", and clicking Dibuja draws a radius-50 hexagon. With the change, the scrollbar sits at 80, textRadio reads "80", the field reads "5", and the canvas is told at start-up to draw a radius-80 pentagon in red, filled, with the logo.

Tests should use a stub that supplies parameters. They should check that missing parameters reproduce today's values (field "6", scrollbar 50, textRadio "50", index 1, Relleno selected). They should check that LADOS="2", RADIO="5" and RADIO="101" fall back, that RADIO="100" and RADIO="10" are accepted, that colour matching ignores case and spaces, and that WIDTH="abc" still leaves all controls built. The no-stub test stays as it is and should still see init return without throwing.

@@ -71,6 +71,17 @@
   //referencia a imagen se necesita dentro de varios métodos
   Image logo;
   
+  // Valores iniciales cuando el parámetro correspondiente falta o no es válido.
+  static final int LADOS_DEFECTO = 6;
+  static final int RADIO_DEFECTO = 50;
+  static final int COLOR_DEFECTO = 1;
+  static final boolean RELLENO_DEFECTO = true;
+  
+  // Límites admitidos. RADIO_MIN y RADIO_MAX coinciden con el recorrido de la barra.
+  static final int LADOS_MIN = 3;
+  static final int RADIO_MIN = 10;
+  static final int RADIO_MAX = 100;
+  
   /**
    * método init() con gestión de excepciones
    */
@@ -108,11 +119,13 @@
   private void jbInit() throws Exception {
     
     // asigna tamaño del applet según parámetros
-    int ancho = Integer.parseInt(getParameter("WIDTH"));
-    // Both WIDTH and HEIGHT parameters must hold integers. A missing or non-numeric value throws
-    // NumberFormatException, which init only prints, so none of the controls below get built.
-    int alto = Integer.parseInt(getParameter("HEIGHT"));
-    setSize(new Dimension(ancho,alto));
+    // A missing, non-numeric or non-positive WIDTH or HEIGHT no longer aborts the set-up: the size
+    // is simply left to the container and the controls below are still built.
+    int ancho = leeParametroInt("WIDTH", -1, 1, Integer.MAX_VALUE);
+    int alto = leeParametroInt("HEIGHT", -1, 1, Integer.MAX_VALUE);
+    if (ancho > 0 && alto > 0) {
+      setSize(new Dimension(ancho,alto));
+    }
     
     bevelPanel1.setBackground(Color.lightGray);
     bevelPanel4.setBackground(Color.lightGray);
@@ -121,9 +134,14 @@
     chColor.add("rojo");
     chColor.add("verde");
     chColor.add("negro");
-    // Index 1 is "rojo", matching MiCanvas.iColor = 1 (Color.red). The add order above must stay
-    // aligned with MiCanvas.colores, because the selected index is used directly into that array.
-    chColor.select(1);
+    // The add order above must stay aligned with MiCanvas.colores, because the selected index is
+    // used directly into that array. The COLOR parameter is matched against these items, so it
+    // must be read after they are added.
+    int nLadosInicial = leeParametroInt("LADOS", LADOS_DEFECTO, LADOS_MIN, Integer.MAX_VALUE);
+    int radioInicial = leeParametroInt("RADIO", RADIO_DEFECTO, RADIO_MIN, RADIO_MAX);
+    int iColorInicial = leeParametroColor("COLOR", COLOR_DEFECTO);
+    boolean rellenoInicial = leeParametroEstilo("ESTILO", RELLENO_DEFECTO);
+    chColor.select(iColorInicial);
     bevelPanel1.setLayout(borderLayout5);
     bevelPanel3.setLayout(borderLayout2);
     bevelPanel2.setLayout(borderLayout1);
@@ -133,18 +151,18 @@
     bevelPanel5.setLayout(flowLayout1);
     chkContorno.setCheckboxGroup(grupo);
     chkRelleno.setCheckboxGroup(grupo);
-    // Sharing one CheckboxGroup makes the two checkboxes mutually exclusive. Starting on Relleno
-    // matches the canvas default bEstilo = true.
-    grupo.setSelectedCheckbox(chkRelleno);
+    // Sharing one CheckboxGroup makes the two checkboxes mutually exclusive. The starting choice
+    // comes from the ESTILO parameter and is handed to the canvas at the end of jbInit.
+    grupo.setSelectedCheckbox(rellenoInicial ? chkRelleno : chkContorno);
     chkContorno.setLabel("Contorno");
     chkRelleno.setLabel("Relleno");
     btnDibuja.setLabel("Dibuja");
     btnDibuja.addActionListener(new BtnDibujaListener());
-    sbRadio.setValue(50);
     sbRadio.setOrientation(Scrollbar.HORIZONTAL);
     // With the default visible amount of 10, the highest reachable value is maximum minus visible,
-    // 110 - 10 = 100. Together with setMinimum(10), the radius ranges from 10 to 100.
-    sbRadio.setMaximum(110);
+    // so RADIO_MAX + 10 gives RADIO_MAX. Together with setMinimum(RADIO_MIN), the radius ranges
+    // from RADIO_MIN to RADIO_MAX.
+    sbRadio.setMaximum(RADIO_MAX + 10);
     
     textRadio.setEditable(false);
     label1.setText("Radio");
@@ -156,9 +174,9 @@
     // of 3 sides is enforced separately in btnDibuja_actionPerformed.
     textLados.addFocusListener(valInt);
     
-    // The initial text matches the canvas default nLados = 6, so the first drawing and the field
-    // agree.
-    textLados.setText("6");
+    // The initial text is the same side count handed to the canvas at the end of jbInit, so the
+    // first drawing and the field agree.
+    textLados.setText(String.valueOf(nLadosInicial));
     textLados.setColumns(3);
     
     flowLayout1.setVgap(1);
@@ -166,7 +184,10 @@
     flowLayout2.setVgap(1);
     flowLayout3.setAlignment(FlowLayout.LEFT);
     flowLayout3.setVgap(1);
-    sbRadio.setMinimum(10);
+    sbRadio.setMinimum(RADIO_MIN);
+    // The value is set only now that the final range is in place; set earlier it could be clamped
+    // by the default maximum.
+    sbRadio.setValue(radioInicial);
     setLayout(borderLayout4);
     // CENTER gives the canvas all space left over after the SOUTH control panel takes its
     // preferred height.
@@ -201,11 +222,14 @@
     bevelPanel9.setLayout(flowLayout5);
     flowLayout4.setVgap(1);
     bevelPanel7.setLayout(flowLayout4);
-    // Must equal the scrollbar's initial value (50), since nothing copies it before the first
+    // Must equal the scrollbar's initial value, since nothing copies it before the first
     // adjustment.
-    textRadio.setText("50");
+    textRadio.setText(String.valueOf(radioInicial));
     textRadio.setColumns(3);
     label3.setText("Color");
+    
+    // The canvas starts with the same values the controls show, logo included.
+    canvas.setNuevo(logo, radioInicial, iColorInicial, nLadosInicial, rellenoInicial);
   }
   
   /**
@@ -264,13 +288,13 @@
     
     // Fewer than three vertices do not form a polygon. The canvas is left untouched, and the user
     // is sent back to the field with its text selected for retyping.
-    if(nLados <3) {
+    if(nLados < LADOS_MIN) {
       textLados.requestFocus();
       textLados.selectAll();
       return;
     }
     
-    // The canvas receives the logo only here, so it is not drawn until the first valid click.
+    // The logo was already handed over in jbInit; it is passed again with the new properties.
     canvas.setNuevo(logo,radio, iColor, nLados, chkRelleno.getState());
   }
   
@@ -283,4 +307,72 @@
     int valor = e.getValue();
     textRadio.setText(String.valueOf(valor));
   }
+  
+  /**
+   * Lee un parámetro entero del applet.
+   * Si falta, no es un entero o queda fuera de [min, max] se devuelve el valor por defecto.
+   * @param nombre nombre del parámetro
+   * @param defecto valor devuelto si el parámetro no es válido
+   * @param min valor mínimo admitido
+   * @param max valor máximo admitido
+   * @return valor leído o valor por defecto
+   */
+  private int leeParametroInt(String nombre, int defecto, int min, int max) {
+    String valor = getParameter(nombre);
+    if (valor == null) {
+      return defecto;
+    }
+    int n;
+    try {
+      n = Integer.parseInt(valor.trim());
+    } catch (NumberFormatException ex) {
+      return defecto;
+    }
+    if (n < min || n > max) {
+      return defecto;
+    }
+    return n;
+  }
+  
+  /**
+   * Lee un parámetro con el nombre de un color de la lista <code>chColor</code>.
+   * Se compara sin distinguir mayúsculas y sin espacios sobrantes.
+   * @param nombre nombre del parámetro
+   * @param defecto índice devuelto si el parámetro falta o no coincide con ningún color
+   * @return índice del color en la lista o índice por defecto
+   */
+  private int leeParametroColor(String nombre, int defecto) {
+    String valor = getParameter(nombre);
+    if (valor == null) {
+      return defecto;
+    }
+    valor = valor.trim();
+    for (int i = 0; i < chColor.getItemCount(); i++) {
+      if (chColor.getItem(i).equalsIgnoreCase(valor)) {
+        return i;
+      }
+    }
+    return defecto;
+  }
+  
+  /**
+   * Lee el parámetro de estilo: "relleno" o "contorno", sin distinguir mayúsculas.
+   * @param nombre nombre del parámetro
+   * @param defecto valor devuelto si el parámetro falta o no es reconocido
+   * @return <code>true</code> para relleno, <code>false</code> para contorno
+   */
+  private boolean leeParametroEstilo(String nombre, boolean defecto) {
+    String valor = getParameter(nombre);
+    if (valor == null) {
+      return defecto;
+    }
+    valor = valor.trim();
+    if (valor.equalsIgnoreCase("relleno")) {
+      return true;
+    }
+    if (valor.equalsIgnoreCase("contorno")) {
+      return false;
+    }
+    return defecto;
+  }
 }
